The dashboard's view holder has no way to show or hide the floating action menu on its own. The field called fabMenu is the root frame, so hiding it hides the whole screen, and every caller has to switch the menu entries, the overlay and the two round buttons one by one. Let callers open and close the menu as one unit through the holder, with or without a fade, ask whether it is open, and be told when that changes. Screen readers should skip the covered content meanwhile. Existing fields, the constructor and getRoot must keep working as they do.

The trap is in how fabMenu is assigned. The constructor stores rootView in it, and getRoot returns the same rootView. A caller who reads the name and writes fabMenu.setVisibility(View.GONE) takes the entire dashboard off the screen, because the field is the outer frame and not the menu. The comment beside that assignment already admits this, but a warning does not give anyone a correct way to hide only the menu.

What a user would call the menu is really spread over several fields: subFabLayout, which the fabMenu comment places inside the frame, fabOverlay, closeFab, and fab, the button that should give way while the menu is up. Nothing in the holder ties them together. The dashboard fragment does set fab visible and attaches separate click listeners to fabOverlay and closeFab, so the coordination probably lives outside the holder today. I want one place that knows which views belong together.

The obvious repair would be to point fabMenu at subFabLayout. I reject it. The field is public and typed FrameLayout, while subFabLayout is a LinearLayout, so the type would have to change, and any code that relies on receiving the frame would get something else. Keeping fabMenu as it is and adding operations beside it is compatible, and its comment can then send readers to the right methods.

So the holder gets openFabMenu and closeFabMenu, both taking a boolean that says whether to fade. The boolean matters because a fragment restoring its screen wants the menu there immediately, whereas a tap should fade. Closing returns true only if the menu was open, which suits a back press: if it returns true the press is used up, otherwise the screen handles it normally. Opening an already open menu does nothing.

For the open state I prefer reading subFabLayout's visibility to keeping a separate open flag. Other code can still reach the public views directly, and a private flag would go stale as soon as it did. The one moment when visibility misleads is during a closing fade, when the entries are still drawn although the menu is on its way out. A small closing flag covers that, so isFabMenuOpen turns false as soon as closing starts.

Take a holder whose fabOverlay rests at an alpha of 0.6 and whose menu is hidden. With the present lines, the only thing resembling a menu operation is fabMenu.setVisibility(View.GONE), after which getRoot().getVisibility() is also GONE. With the new code, openFabMenu(true) starts the overlay at 0 and moves it to 0.6, shows the entries and closeFab, and sets fab to GONE. closeFabMenu(true) brings the overlay down to 0, sets it and the entries to GONE, and puts its alpha back to 0.6. The visibility of the root frame is never touched.

That 0.6 is why I record the alphas instead of assuming 1. A dimming overlay may well be translucent through its alpha, and fading to full opacity would black out the screen. The values must be read only when no fade is running. If a user closes the menu and reopens it halfway, the overlay may sit at 0.3 at that moment, and recording that would leave it too faint from then on. Reopening therefore keeps the earlier values and continues from wherever the views currently are.

Reversing a fade also depends on the end action. With ViewPropertyAnimator, an action given to withEndAction does not run when the animation is cancelled, so cancelling a closing fade before reopening means the pending step that hides the views never fires. I attach the end action to subFabLayout only. Both fades have the same length, and the finishing step cancels whatever is left on the overlay before setting its alpha, so the two cannot end up out of step.

The recording must not move into the constructor, tempting as that looks. The constructor is a set of plain stores, and its comment says a null is kept as is. Calling getAlpha there would make it fail for a caller who passes a missing view and never touches the menu. Reading the values when the menu is first used keeps construction exactly as it is, including its parameter order.

While the overlay covers the dashboard, a screen reader can still walk into the scroll view behind it. I set rootLayout to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on opening and restore the earlier setting on closing. The flag contentHidden makes sure the holder only restores what it changed itself, so closing a menu that other code opened leaves the setting alone. This assumes that subFabLayout is not inside rootLayout, which is probably so, but it has to be checked in the layout.

The holder does not attach click listeners. The fragment sets its own on fabOverlay and closeFab, and setOnClickListener keeps only one, so whichever came last would silently win. Instead there is a single optional listener that hears true when opening begins and false when closing begins. It is called last, after the holder's own state is consistent, so a listener that immediately closes the menu again behaves correctly.

Closing always sets fab back to VISIBLE. That matches what the fragment does with it, and since closeFabMenu does nothing when the menu is not open, a stray call cannot reveal a button that the screen has hidden deliberately. One small thing I accept is that the entries still take taps during the short closing fade. Disabling them would mean walking children whose own enabled state I would then have to remember.

The callers can move over one at a time. The existing hide helper takes an activity, a menu view and a boolean, and I do not know which properties it animates. If it leaves an alpha of 0 on the overlay or the entries, the holder would record that as the resting value and show nothing, so whoever switches the fragment should use one mechanism or the other for this screen. Nothing changes for code that does not call the new methods.

Tests should build the holder with real views and check visibilities after openFabMenu(false) and closeFabMenu(false), with the root frame still visible in both cases. They should also pin the return value of a second close, a translucent overlay keeping its alpha through a full cycle, and a close followed by a reopen before the fade ends, which must leave the menu visible at its resting alpha. A last case should check that rootLayout gets back a setting other than the default, and that the listener hears each change once.

@@ -4,6 +4,10 @@
  * including two nested bindings. The constructor only stores the references; fabMenu is the one
  * field it does not take as a parameter, setting it to the root frame instead. getRoot returns
  * that same frame, so anything done to fabMenu shows on the root.
+ *
+ * The floating menu itself consists of subFabLayout, fabOverlay and closeFab, with fab as the
+ * button they replace. openFabMenu and closeFabMenu switch these views together and leave the
+ * root frame alone.
  */
 package app.databinding;
 
@@ -14,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -26,6 +31,15 @@
  * from its inflated layout; the root frame is also kept as its own field [container].
  */
 public final class BottomSheetHolder implements ViewBinding {
+    /** Length of the fade when the floating menu opens or closes, in milliseconds. */
+    private static final long FAB_MENU_FADE_MS = 150L;
+
+    /** Hears about the floating menu opening and closing, whatever caused it. */
+    public interface FabMenuListener {
+        /** Called once per change, when the menu starts to open or close, not after the fade. */
+        void onFabMenuChanged(boolean open);
+    }
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -42,7 +56,10 @@
     @NonNull
     public final FrameLayout container;
 
-    /** The frame the floating action menu opens in (it holds [subFabLayout]): the root frame. */
+    /**
+     * The frame the floating action menu opens in (it holds [subFabLayout]): the root frame.
+     * Hiding it hides the whole screen; to hide only the menu, use [closeFabMenu].
+     */
     @NonNull
     public final FrameLayout fabMenu;
 
@@ -56,6 +73,7 @@
     @NonNull
     public final ImageView callIcon;
 
+    /** Takes the place of [fab] while the floating menu is open. */
     @NonNull
     public final FloatingActionButton closeFab;
 
@@ -80,11 +98,13 @@
     @NonNull
     public final LinearLayout ewayBills;
 
+    /** The button shown while the floating menu is closed; [openFabMenu] hides it. */
     @NonNull
     public final FloatingActionButton fab;
 
     /**
-     * Typed only as View, so only the base View methods are available without a cast.
+     * Typed only as View, so only the base View methods are available without a cast. It is shown
+     * and hidden together with the floating menu and keeps its own alpha across the fades.
      */
     @NonNull
     public final View fabOverlay;
@@ -142,7 +162,8 @@
     public final RobotoMediumTextView receivableValue;
 
     /**
-     * A scroll view distinct from rootView; getRoot returns the frame, not this.
+     * A scroll view distinct from rootView; getRoot returns the frame, not this. Screen readers
+     * skip it while the floating menu is open through [openFabMenu].
      */
     @NonNull
     public final ScrollView rootLayout;
@@ -150,11 +171,29 @@
     @NonNull
     public final RobotoRegularTextView sendRemainder;
 
+    /** The entries of the floating menu. Their visibility decides whether the menu is open. */
     @NonNull
     public final LinearLayout subFabLayout;
 
     @NonNull
     public final LinearLayout vendorsButton;
+
+    @Nullable
+    private FabMenuListener fabMenuListener;
+
+    /** True while a fade started here is running, in either direction. */
+    private boolean fabMenuFading;
+
+    /** True from the start of a close until the menu views are gone. */
+    private boolean fabMenuClosing;
+
+    /** The alpha of fabOverlay and subFabLayout outside a fade, read before each one. */
+    private float overlayAlpha = 1f;
+    private float entriesAlpha = 1f;
+
+    /** Whether rootLayout is hidden from screen readers by this class, and its setting before. */
+    private boolean contentHidden;
+    private int contentAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
 
     /**
      * Takes 35 views by position with no checking. Thirteen of them are LinearLayout, so swapping
@@ -203,7 +242,7 @@
         this.billsButton = billsButton;
         this.container = container;
         // fabMenu and rootView are one object, so hiding or changing fabMenu changes the frame
-        // that getRoot returns.
+        // that getRoot returns. openFabMenu and closeFabMenu therefore never touch it.
         this.fabMenu = rootView;
         this.businessDashboardToolbar = businessDashboardToolbar;
         this.callIcon = callIcon;
@@ -238,6 +277,120 @@
         this.vendorsButton = vendorsButton;
     }
 
+    /**
+     * Whether the floating menu is open. This turns false as soon as the menu starts to close,
+     * although its entries stay visible until the fade ends.
+     */
+    public boolean isFabMenuOpen() {
+        return subFabLayout.getVisibility() == View.VISIBLE && !fabMenuClosing;
+    }
+
+    /** Sets the one listener for the floating menu, or removes it with null. */
+    public void setFabMenuListener(@Nullable FabMenuListener listener) {
+        fabMenuListener = listener;
+    }
+
+    /**
+     * Shows the entries, the overlay and closeFab, and hides fab. Does nothing if the menu is
+     * already open. During a closing fade it turns the fade around.
+     */
+    public void openFabMenu(boolean animate) {
+        if (isFabMenuOpen()) {
+            return;
+        }
+        boolean resuming = fabMenuFading;
+        stopFabMenuFade();
+        fabMenuClosing = false;
+        if (animate && !resuming) {
+            fabOverlay.setAlpha(0f);
+            subFabLayout.setAlpha(0f);
+        }
+        fabOverlay.setVisibility(View.VISIBLE);
+        subFabLayout.setVisibility(View.VISIBLE);
+        closeFab.setVisibility(View.VISIBLE);
+        fab.setVisibility(View.GONE);
+        setContentHidden(true);
+        if (animate) {
+            fadeFabMenu(overlayAlpha, entriesAlpha);
+        } else {
+            settleFabMenu();
+        }
+        notifyFabMenuChanged(true);
+    }
+
+    /**
+     * Hides the menu views and shows fab again. Returns whether the menu was open, so a back
+     * press can be passed on when there was nothing to close.
+     */
+    public boolean closeFabMenu(boolean animate) {
+        if (!isFabMenuOpen()) {
+            return false;
+        }
+        stopFabMenuFade();
+        fabMenuClosing = true;
+        closeFab.setVisibility(View.GONE);
+        fab.setVisibility(View.VISIBLE);
+        setContentHidden(false);
+        if (animate) {
+            fadeFabMenu(0f, 0f);
+        } else {
+            settleFabMenu();
+        }
+        notifyFabMenuChanged(false);
+        return true;
+    }
+
+    private void stopFabMenuFade() {
+        // In the middle of a fade the current alphas are passing values, so the ones read before
+        // it are kept.
+        if (!fabMenuFading) {
+            overlayAlpha = fabOverlay.getAlpha();
+            entriesAlpha = subFabLayout.getAlpha();
+        }
+        // A cancelled animation does not run its end action.
+        fabOverlay.animate().cancel();
+        subFabLayout.animate().cancel();
+    }
+
+    private void fadeFabMenu(float toOverlayAlpha, float toEntriesAlpha) {
+        fabMenuFading = true;
+        fabOverlay.animate().alpha(toOverlayAlpha).setDuration(FAB_MENU_FADE_MS);
+        subFabLayout.animate().alpha(toEntriesAlpha).setDuration(FAB_MENU_FADE_MS)
+                .withEndAction(this::settleFabMenu);
+    }
+
+    /** Puts the menu views into their final state, after a fade or instead of one. */
+    private void settleFabMenu() {
+        fabOverlay.animate().cancel();
+        if (fabMenuClosing) {
+            fabOverlay.setVisibility(View.GONE);
+            subFabLayout.setVisibility(View.GONE);
+        }
+        fabOverlay.setAlpha(overlayAlpha);
+        subFabLayout.setAlpha(entriesAlpha);
+        fabMenuClosing = false;
+        fabMenuFading = false;
+    }
+
+    private void setContentHidden(boolean hidden) {
+        if (hidden == contentHidden) {
+            return;
+        }
+        if (hidden) {
+            contentAccessibility = rootLayout.getImportantForAccessibility();
+        }
+        rootLayout.setImportantForAccessibility(hidden
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : contentAccessibility);
+        contentHidden = hidden;
+    }
+
+    private void notifyFabMenuChanged(boolean open) {
+        if (fabMenuListener != null) {
+            fabMenuListener.onFabMenuChanged(open);
+        }
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
